The store has no way to bound how many images it keeps in memory. An image that no sequence holds any longer stays loaded until something calls releaseAll or releaseFirst by hand, and callers cannot even ask how many slots are filled. Today they have to loop over every slot just to free memory. On small devices this forces each caller to guess when to clean up.

I want an optional cap on the number of loaded images, which the store keeps to on its own after each retain. Images still held must never be dropped. Callers should also be able to read the current number of loaded images. releaseFirst should report whether it actually emptied a slot. The default must be unchanged: no cap.

ImageStore keeps one slot per packed image id in the images vector, together with a reference count per slot in counts. A slot is never removed, so the handles that loadFrames writes into sequences stay valid. retain walks a sequence's type 1 commands and adds delta to each image's count. When a counted image's slot is null, walk loads it with GameScreen.loadImage. Nothing in that path ever empties a slot. Only releaseAll, which nulls every slot whose count is at most 0, and releaseFirst, which nulls the lowest such slot that is loaded, give memory back.

One caller drops its sequences with retain(-1), calls releaseAll, and then retains the new ones. The other calls releaseFirst once for each index below size(). That second loop exists because releaseFirst gives no sign of whether it did anything and the store never says how many images are loaded. The store itself has no policy at all. Between explicit releases, every image that was ever retained stays resident even when its count is 0. A game that switches animations often can therefore build up far more decoded images than it needs.

I want a cap the store enforces itself. To enforce it, the store first has to know how many slots are filled. I will keep a private counter, loaded, that tracks this. The alternative is to scan the vector for non-null elements each time. The counter is cheap, but it has to be adjusted everywhere a slot changes between null and non-null. There are three such places: walk, when it loads an image; releaseAll; and releaseFirst. handleOf only appends null slots, so the counter does not change there. init resets the counter to 0 along with the other state.

releaseAll currently nulls every slot with counts[h] <= 0, whether or not the slot already holds null. To keep the counter exact, it now checks that the slot is non-null before nulling it, and decrements loaded when it does. Setting an already-null slot to null was a no-op, so that behaviour is unchanged. In walk, I store the result of loadImage in a local Object first and count it only if it is non-null. That way a failed load does not inflate the counter. The slot gets the same value as before either way.

The cap is held in a private limit field, which setLimit sets. A value of 0 or less means no cap. That is also the value after init, so a caller who never touches the limit sees exactly the old behaviour. Enforcing the cap is a small private trim. While loaded exceeds limit, it calls releaseFirst. It stops as soon as releaseFirst reports that there was nothing it could empty.

For that, releaseFirst changes from void to boolean. It returns true when it nulled a slot and false when every loaded slot is held. This is compatible with the existing caller, which uses it as a statement. It also lets a caller write a release loop that ends when there is nothing left to free, instead of looping over size().

Reusing releaseFirst for trim fixes the order of eviction: the lowest unheld slot goes first. I considered tracking recency, so that the least recently used image is dropped. That would need another per-slot array and a notion of time that the store does not have. Lowest-first is what the existing API already offers, and it is predictable, so I keep it.

Where to trim matters. I could trim inside walk right after each load. But a retain with delta 1 may pass over an image that is currently at count 0 and loaded, and only reach its increment later in the same walk. Trimming mid-walk could empty that image and then reload it a few commands later. Trimming once, after walk returns in retain, avoids that churn. By then every image of the retained sequence has its final count and is therefore safe. The cost is that loaded can briefly exceed the cap during a single walk, which I accept. Trimming after a retain with a negative delta is also useful: it frees the images just let go as soon as they push the total over the cap. loadFrames calls walk with handles and loads nothing, so it needs no trim. setLimit trims immediately, so lowering the cap takes effect at once.

Held images are never emptied, because releaseFirst only considers slots with counts[h] <= 0. If every loaded image is held, loaded can stay above the cap. The loop then ends on releaseFirst returning false rather than spinning. I will say this in the setLimit comment so nobody reads the cap as a hard ceiling. The class comment also gets a sentence on the cap, since it explains when slots are set to null.

Here is an example. Suppose the limit is 2, and three images at handles 0, 1 and 2 are loaded with counts 0, 1 and 1. A caller then retains a sequence that uses only handles 1 and 2 with delta 1. Today nothing is freed: loaded stays at 3 until someone calls a release method. With the cap, trim sees 3 > 2 and calls releaseFirst, which empties handle 0 and returns true. loaded becomes 2 and the loop ends.

Now suppose the limit is 1 with the same three images, all at count 1. trim sees 3 > 1, but releaseFirst finds no unheld loaded slot and returns false. trim returns with loaded still 3, and nothing held is lost.

A public loadedCount returns the counter. Callers can then reason about memory without scanning the vector, and tests get a direct way to check the bookkeeping.

A test should check the following. loadedCount rises by one for each distinct image retained. Retaining the same sequence twice loads nothing more. retain with -1 followed by releaseAll brings loadedCount back down. With no limit set, retain never empties a slot. With a limit, unheld images are emptied lowest handle first after retain, and held images survive even when that leaves loadedCount above the limit. setLimit to a lower value trims at once. releaseFirst returns false when every loaded image is held or no image is loaded.

@@ -5,7 +5,9 @@
 /**
  * Images of the frame sequences, addressed by their position in images. A position is never
  * removed, so the handles written into loaded sequences stay valid; an image whose count drops
- * to 0 only has its slot set to null, and the next retain loads it again.
+ * to 0 only has its slot set to null, and the next retain loads it again. An optional limit on
+ * the number of loaded images makes retain empty slots that no sequence holds, lowest first,
+ * while more images than the limit are loaded.
  *
  * An entry read by loadFrames is big-endian shorts: M, then M packed image ids as (high, low)
  * pairs, then the sequence. After the frame table the command blocks follow one another up to
@@ -16,11 +18,17 @@
     public static Vector images;
     private static int[] imageIds;
     private static int[] counts;
+    /** The number of slots of images that hold an image. */
+    private static int loaded;
+    /** The most images kept loaded by retain; 0 or less means no limit. */
+    private static int limit;
 
     public static void init() {
         images = new Vector();
         imageIds = new int[8];
         counts = new int[8];
+        loaded = 0;
+        limit = 0;
     }
 
     public static short[][] loadFrames(int[] ids) {
@@ -90,7 +98,11 @@
                         int handle = sequence[field];
                         counts[handle] += delta;
                         if (counts[handle] > 0 && images.elementAt(handle) == null) {
-                            images.setElementAt(GameScreen.loadImage(imageIds[handle]), handle);
+                            Object image = GameScreen.loadImage(imageIds[handle]);
+                            images.setElementAt(image, handle);
+                            if (image != null) {
+                                loaded++;
+                            }
                         }
                     }
                     pos += 4;
@@ -103,8 +115,13 @@
         }
     }
 
+    /**
+     * Adds delta to the count of every image of the sequence, loads the counted ones, and then
+     * empties slots that no sequence holds while the limit is exceeded.
+     */
     public static void retain(short[] sequence, int delta) {
         walk(sequence, null, delta);
+        trim();
     }
 
     /**
@@ -112,8 +129,9 @@
      */
     public static void releaseAll() {
         for (int h = images.size(); --h >= 0;) {
-            if (counts[h] <= 0) {
+            if (counts[h] <= 0 && images.elementAt(h) != null) {
                 images.setElementAt(null, h);
+                loaded--;
             }
         }
     }
@@ -123,15 +141,48 @@
     }
 
     /**
-     * Empties the lowest loaded slot that no sequence holds.
-     */
-    public static void releaseFirst() {
+     * The number of slots that hold an image.
+     */
+    public static int loadedCount() {
+        return loaded;
+    }
+
+    /**
+     * Keeps at most max images loaded after each retain; 0 or less removes the limit. Only
+     * images that no sequence holds are emptied, so while held images alone exceed the limit
+     * more than max stay loaded. A lower limit takes effect at once.
+     */
+    public static void setLimit(int max) {
+        limit = max;
+        trim();
+    }
+
+    /**
+     * Empties unheld slots, lowest first, while more images than the limit are loaded.
+     */
+    private static void trim() {
+        if (limit <= 0) {
+            return;
+        }
+        while (loaded > limit) {
+            if (!releaseFirst()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the lowest loaded slot that no sequence holds. Returns false if there is none.
+     */
+    public static boolean releaseFirst() {
         for (int h = 0; h < images.size(); h++) {
             if (counts[h] <= 0 && images.elementAt(h) != null) {
                 images.setElementAt(null, h);
-                return;
-            }
-        }
+                loaded--;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
